When the user types quickly in the task search, the results of an earlier query can replace those of the latest one, so the visible rows no longer match the search text. The list must always settle on the newest query. Queries that are superseded before they start may be dropped.

getFilter builds a new anonymous Filter on every call, and AllTasksFragment calls getFilter().filter(editable) for its search text, so each query probably gets its own Filter. An Android Filter starts its own worker thread, and a new call to filter discards only the requests still pending on that same instance. Two Filter objects therefore know nothing about each other. Nothing orders their publishResults calls, and whichever search finishes last decides what the list shows.

Take the tasks "Weekly Report", "Repair pump" and "Drive van", with the user typing "r" and then "rep". The query "r" matches all three names, while "rep" matches only the first two. Today, if the worker for "r" is scheduled late, its three rows are published after the two rows for "rep" and stay there, although the field says "rep". With one Filter, "r" is either dropped while still pending or handled before "rep" on the same thread. Its rows may appear briefly, but the two rows for "rep" always come last.

I keep one Filter per adapter in taskFilter, return it from getFilter, and move the construction into createFilter. The other option is to compare queries in publishResults and ignore old ones, but the adapter would first have to learn which query is newest. Filter.filter is final, so that would need extra bookkeeping for an ordering that a single Filter already provides. The property is lazy because a Filter ties its result handler to the thread that creates it. Creation therefore stays at the first getFilter call, as now, instead of moving into the adapter's constructor.

A Filter that outlives a single query must not hold on to an old task list. Every search starts from orignalItems, which is a field of the adapter, so a later initialize is still picked up by the next search. Callers do get the same object from repeated getFilter calls, and a completion callback for a dropped query does not fire; the call in AllTasksFragment passes no such callback. A test should check that two getFilter calls return the same instance, and that filtering by "r" and then "rep" without waiting leaves only the "rep" matches.

@@ -42,6 +42,9 @@
     // The unfiltered list from initialize. Every search starts from this list, so widening a query
     // brings back rows that an earlier, narrower query hid.
     private var orignalItems: List<Task>? = null
+    // The one Filter behind every search. It is created on the first getFilter call, because a
+    // Filter delivers its results on the thread that created it.
+    private val taskFilter: Filter by lazy { createFilter() }
 
     // Within this adapter only onItemSelected is called, from a tap on a row's foreground view.
     interface ItemClickListener {
@@ -142,10 +145,17 @@
 
     }
 
-    // Runs in two steps: performFiltering runs off the main thread, and publishResults then
-    // updates the list on the main thread. Example: the query "rep" matches a task named "Weekly
-    // Report", because both sides are lowercased before the substring check.
+    // Always returns the same Filter. A Filter runs its queries one after another and drops a
+    // pending query when a newer one arrives, but only among its own queries. Separate instances
+    // could publish the result of an older query last.
     override fun getFilter(): Filter {
+        return taskFilter
+    }
+
+    // The Filter works in two steps: performFiltering runs off the main thread, and publishResults
+    // then updates the list on the main thread. Example: the query "rep" matches a task named
+    // "Weekly Report", because both sides are lowercased before the substring check.
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
